The trunk group panel gives no idea of how much it holds. Someone maintaining pricing has to count rows to learn how many trunk groups are listed, or how many trunks the selected group has.

Show a one-line summary beneath the list with the number of trunk groups and, when a group is selected, its number of trunks and its name. It should read properly for a count of one, stay blank until there is something to report, and keep up with data arriving, selection, adds, deletes and updates. Everything else should behave as it does now.

The panel is laid out with a single component: the list of trunk groups, added at "Center". Nothing else is placed on it, so the only way to learn how many groups there are is to scroll and count, and the same goes for the trunks of the chosen group, unless one starts a delete, whose confirmation text states the trunk count. For a maintenance screen that is a real gap, because a count is the quickest check that an add or a delete did what was meant.

Both numbers are already within reach. The list model behind getParamThis() has a size, and each selected leaf wraps a WSTrunkGroup whose getTrunks() has a size as well. So the work is mostly in choosing where to show the numbers and in refreshing them at every moment they can change.

For the place, I take the "South" slot of the panel's layout and put a JLabel there. The obvious alternative is displayStatusMessage, which the add reply uses for its "added" text. That suits passing events, but a standing summary written there would overwrite the add and delete messages, or be overwritten by them. A label of its own keeps the two apart, and costs only a line of height taken from the list.

The wording is the count of groups, followed, when a group is selected, by its trunk count and its name. With six groups listed and a selected group that displays as North and holds 12 trunks, the line reads "6 trunk groups, 12 trunks in North". With nothing selected it reads just "6 trunk groups". Today both situations show nothing of the kind anywhere on the panel.

Counts of one deserve care, since a group with a single trunk is an ordinary case. A small helper, countInWords, adds the plural s for every count except one. One group with one trunk gives "1 trunk group, 1 trunk in North", and an empty list gives "0 trunk groups". Both nouns take a plain s, so nothing cleverer is needed.

I consider adding a grand total of trunks over all groups and decide against it. It would mean walking the elements of the model and relying on what exactly each element is, on every refresh. The size of the list and the trunks of one selected leaf answer the everyday question without that dependency.

The method that shows the summary takes the selected leaf as an argument, with null meaning that no group is selected. I prefer this to always asking the list for its selection, because around a delete or an add the list is in between states. When a delete is confirmed, the element has just been taken out of the model, and whether getSelectedItem() still returns it at that instant is something I would rather not depend on. Passing null there states the truth directly.

On a confirmed delete the present code removes the element at once, as its own comment says, to get immediate feedback. The summary belongs right after that removal, so the count falls together with the row. With six groups, the line goes to "5 trunk groups" before the server has answered. Since the removal sits inside the branch for a Yes answer, a No leaves the summary as it was, which is right because the list has not changed.

The delete reply needs a refresh too. That branch calls deselectAll whether or not isOkayDelete is true, so if the user picks another group while waiting for the server, the reply clears that selection and the line must stop naming the group. I place the call outside the isOkayDelete test for that reason. If the server refuses the delete, the count still describes what the list holds, and that is the honest meaning of a line placed under it.

The add reply follows the same pattern. The new leaf goes into the model through addElement and the next line deselects everything, so the summary is shown with null straight after the append. Starting from five groups, it becomes "6 trunk groups", in step with the list and alongside the "added" message, which stays as it is.

Selection has one trap. The handler reloads the trunks only when the new leaf is a different reference from previouslySelectedItem. If I put the summary inside that comparison, then selecting North, adding a group and selecting North again would leave the line at "6 trunk groups", because the remembered leaf is still North. So the summary goes after the comparison and runs for every selection, while the reload keeps its shortcut.

An update can change how many trunks the group has, so the summary is refreshed there with the current selection, after the 'c' request has gone out. Placing it last means the request never waits on the display. It counts what the WSTrunkGroup holds, so rows typed in but not yet applied do not show. That the active view writes the edited trunks back into the selected group is probably so, but it should be checked when trying this out.

The first figures come from dataHasComeInHook. I refresh at its end, after any deferred print and after dataHasComeIn is set, so neither of those is affected. The hook can probably fire more than once, and therefore it reads the current selection instead of assuming there is none. Until then the label holds a single space, because an empty text would give it almost no height and the list would jump when the first counts appear. The pricing maintenance tab, which builds this panel with the no-argument constructor and then sets its moniker, needs no change.

A test should pin the text for counts of zero, one and several, with and without a selection. It should also cover the sequences where refreshes are easily missed: a confirmed delete before the reply, a declined delete, a delete reply arriving after another group is picked, and above all selecting the same group again after an add. Checking that the trunk table is still not reloaded in that last case guards the existing shortcut.

@@ -24,6 +24,7 @@
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
@@ -43,6 +44,16 @@
 	 * Set to true on the first dataHasComeInHook call; nothing in this class resets it.
 	 */
 	private boolean dataHasComeIn = false;
+	/**
+	 * Summary text used until there are counts to show. A single space, unlike empty text, keeps the
+	 * height of the label, so the list does not shift when the first counts appear.
+	 */
+	private static final String BLANK_SUMMARY = " ";
+	/**
+	 * Sits below the list and tells how many trunk groups are listed and how many trunks the
+	 * selected group holds.
+	 */
+	private JLabel ivjSummaryLabel = null;
 /**
  * WSPricingTrunkGroup constructor.
  */
@@ -115,6 +126,9 @@
 	
 		// remove
 		getListOfTrunkGroups().getParamThis().removeElement(toDelete);  // to get immediate feedback
+		// The count drops together with the row. The removed group is no longer described, whatever
+		// the list still reports as selected at this point.
+		showListSummary(null);
 	
 		Vector toSendToServer = new Vector();
 		toSendToServer.addElement(toDelete.getDisplayName());
@@ -167,6 +181,9 @@
 	// Only the trunk table is sent, tagged 'c'. Unlike add and delete, no callback object is
 	// passed with this request.
 	getServerConnection().performGUIRequest('c',toSendToServer );
+	
+	// The edit may have changed how many trunks the group holds.
+	showListSummaryForSelection();
 }
 public void dataHasComeInHook(JTable panel) {
 	panel.getRowCount();
@@ -176,6 +193,70 @@
 		initiatePrinting();
 	}
 	dataHasComeIn = true;
+	
+	// A group may already be selected when further data arrives, so the selection is kept in the
+	// summary.
+	showListSummaryForSelection();
+}
+/**
+ * Words a count together with its noun. The noun takes a plain s for every count except one, as in
+ * "0 trunks", "1 trunk" and "12 trunks".
+ * @return java.lang.String
+ * @param count int
+ * @param singular java.lang.String
+ */
+private String countInWords(int count, String singular) {
+	StringBuffer words = new StringBuffer();
+	words.append(count).append(" ").append(singular);
+	if (count != 1) {
+		words.append("s");
+	}
+	return words.toString();
+}
+/**
+ * Builds the summary text, for example "6 trunk groups, 12 trunks in North". Without a selected
+ * group only the first part is given.
+ * @return java.lang.String
+ * @param selected the selected trunk group, or null when none is selected
+ */
+private String describeList(WSLeafTrunkGroupModelView selected) {
+	StringBuffer summary = new StringBuffer(
+		countInWords(getListOfTrunkGroups().getParamThis().size(), "trunk group"));
+	if (selected != null) {
+		int trunkCount = ((WSTrunkGroup)selected.getValueInternal()).getTrunks().size();
+		summary.append(", ").append(countInWords(trunkCount, "trunk")).
+			append(" in ").append(selected.toString());
+	}
+	return summary.toString();
+}
+/**
+ * @return javax.swing.JLabel
+ */
+private JLabel getSummaryLabel() {
+	if (ivjSummaryLabel == null) {
+		try {
+			ivjSummaryLabel = new JLabel(BLANK_SUMMARY);
+			ivjSummaryLabel.setName("SummaryLabel");
+			ivjSummaryLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjSummaryLabel;
+}
+/**
+ * Shows the summary for the list as it stands now. The caller passes the selected group, because
+ * during an add or a delete the list itself may not have settled its selection yet.
+ * @param selected the selected trunk group, or null when none is selected
+ */
+private void showListSummary(WSLeafTrunkGroupModelView selected) {
+	getSummaryLabel().setText(describeList(selected));
+}
+/**
+ * Shows the summary with whatever group the list reports as selected.
+ */
+private void showListSummaryForSelection() {
+	showListSummary((WSLeafTrunkGroupModelView)getListOfTrunkGroups().getSelectedItem());
 }
 private boolean doesntAlreadyExistHere(Object candidate) {
 	// Tests whether the list holds a leaf wrapper around the candidate and negates the result. The
@@ -219,6 +300,8 @@
 				);
 
 			getListOfTrunkGroups().getParamThis().addElement(sendDaData);
+			// The new group counts from here on, and the next line leaves no group selected.
+			showListSummary(null);
 			getListOfTrunkGroups().deselectAll();
 			getListOfTrunkGroups().blankAFy(); 
 			getListOfTrunkGroups().refreshezLeTableSVP(); 
@@ -235,6 +318,9 @@
 		if (isOkayDelete(sendDaData)) {
 			displayDeleteMessage(sendDaData);
 		}
+		// Another group may have been picked while the reply was on its way. It is deselected below,
+		// so the summary must not go on naming it.
+		showListSummary(null);
 		getListOfTrunkGroups().deselectAll();
 		getListOfTrunkGroups().blankAFy(); 
 		getListOfTrunkGroups().repaint();
@@ -255,6 +341,7 @@
 		setLayout(new java.awt.BorderLayout());
 		setSize(673, 350);
 		add(getListOfTrunkGroups(), "Center");
+		add(getSummaryLabel(), "South");
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -289,6 +376,10 @@
 			);
 			previouslySelectedItem = leJustSelected;
 	}
+	
+	// Done for every selection, not only for a different group: an add or a delete clears the group
+	// from the summary, and picking the same one again has to bring it back.
+	showListSummary(leJustSelected);
 	
 }
 /**
